The conversation search box on the message screen is too literal to be useful. It matches case-sensitively, so typing "al" does not find a friend called "Alan". It treats the whole input as one phrase, so two words must appear side by side exactly as typed. Results stay in database order, so typing someone's full IM number can still leave that conversation below rows that only contain the digits somewhere.

The search should:
- ignore case;
- accept several space-separated words, each of which must match the nickname or the IM id;
- list the closest matches first.

An empty box should still show every conversation in its usual order.

Today `filter()` reads the text box, trims it and then keeps a row when the key is empty or is a substring of the nickname or of `chat_you_id`. It uses `String.contains` through a small helper that returns false for a null value. The kept rows go into `shown` in the same order they have in `all`, and that order is the order `ChatDao.search_userInfo` returns.

Three things make this weak as a search.

First, `contains` is case-sensitive. For a row with nickname "Alan" and id "a123", the key "AL" matches neither field, so the list goes empty even though the user is plainly looking for Alan. IM ids with letters have the same problem.

Second, the trimmed key is one phrase. "Li Ming" only matches a nickname that holds exactly that sequence with one space. There is no way to narrow by a nickname fragment and an id fragment together.

Third, order carries no meaning. Take two rows, A with nickname "Alan" and id "a123", and B with nickname "Bob" and id "12". The key "12" keeps both as [A, B], because A comes first in `all`. The user typed B's complete id and still has to look past A to find it.

I want to keep the structure that already works. `all` is replaced on every refresh. `shown` is the single instance the adapter holds, so it must be cleared and refilled in place, and the field comments say so. `onItemClick` indexes `shown`, so any reordering I do is automatically what a tap resolves to. All of that stays. Only the matching and ordering inside `filter()` change, plus the helper it calls.

For case, I lowercase both the key and the two fields with `Locale.ROOT`. Using the default locale would let a Turkish device turn "I" into a dotless i and break matching on ASCII ids. Chinese nicknames are unaffected by lowercasing, so they behave exactly as before. I keep this in one static `normalize` helper that passes null through, because the old helper's contract was that a null nickname or id simply does not match. A `termRank` helper then returns "no match" for null, preserving that.

For several words, I split the trimmed, lowercased text on runs of whitespace. Each resulting term must match the nickname or the id, though different terms may match different fields. So "bob 12" finds B: "bob" equals the nickname and "12" equals the id. "Li Ming" still finds a nickname "Li Ming", since both terms are contained in it, but it now also finds "Ming Li". That is the looser behaviour asked for.

The empty-key case keeps its current meaning: whitespace-only input trims to nothing, and every conversation is shown in database order. I handle this before any ranking so the unfiltered list is never reordered. Otherwise the usual order of the screen would change just because the box once had text in it.

For ordering, I give each term a rank against a field:
- exact equality is best;
- a prefix match is next;
- a plain substring match comes after that.

The term's rank is the best it reaches over the nickname and the id. The row's rank is the worst of its terms' ranks, so a row is only "exact" if every term hit something exactly. I put "no match" as the largest constant so `Math.min` and `Math.max` combine naturally. A single term that matches nothing drops the row immediately.

I considered sorting `shown` with a comparator after filtering. That needs a stable sort and recomputes ranks inside comparisons. Bucketing into three lists during the single pass over `all` is simpler. It is stable by construction: rows within a group keep their database order, which is presumably the recency order the DAO gives. Then the three buckets are appended into `shown`.

With the example rows A ("Alan", "a123") and B ("Bob", "12"):
- Key "12": today it gives [A, B]. Now B's id equals "12" and is exact, while A's id only contains it, so the list is [B, A].
- Key "AL": today it gives an empty list. Now it normalizes to "al", which is a prefix of "alan", so the list is [A].
- Key "x": it shows nothing both today and now.

The old private `contains` helper loses its only caller. Its role moves into `termRank`, so I replace it rather than leave a dead method. It is private, so nothing else depends on it.

Several comments become false and need fixing:
- The header comment says rows are kept when they contain the search text.
- The Chinese class Javadoc only says the box filters by nickname or IM id.
- The comment in `filter()` explicitly states that matching is a case-sensitive substring test.

I rewrite each to describe case-insensitive, multi-word matching and the ranked order. The "12" matches "a123" example still holds, so I keep it in spirit. `Locale` needs an import.

Nothing outside the fragment changes. `MainActivity` lists the class among its fragments and `TempActivity` constructs it with the no-argument constructor. Neither touches filtering, and the intent extras on tap are untouched. `refresh()` is unchanged and still calls `filter()`.

A test should pin down four things:
- An empty or whitespace-only key shows all rows in `all` order.
- "AL" matches "Alan".
- "bob 12" requires both terms.
- An exact id match sorts ahead of a substring match while equal-rank rows keep their relative order.

A row with a null nickname but a matching id must still appear, and a null id must not throw.

@@ -1,7 +1,8 @@
 /*
  * Conversation list screen. onResume reloads every conversation row for the logged-in user from
- * ChatDao into all, and filter then copies into shown the rows whose nickname or chat_you_id
- * contains the search text and refreshes the adapter built over shown. Tapping a row opens
+ * ChatDao into all, and filter then copies into shown the rows where every whitespace-separated
+ * search word is found, ignoring case, in the nickname or chat_you_id, closest matches first, and
+ * refreshes the adapter built over shown. Tapping a row opens
  * ChatActivity with that row's partner id, the current user name and the nickname. The two header
  * icons open a popup menu or the add-friend screen, and the address book.
  */
@@ -34,12 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 消息界面：当前用户的会话列表（chat.db 的 chatUser），未读数来自 Tools.chatmap；输入框按昵称/IM 号过滤。
+ * 消息界面：当前用户的会话列表（chat.db 的 chatUser），未读数来自 Tools.chatmap；输入框按昵称/IM 号过滤，
+ * 不区分大小写，可用空格分隔多个关键词，结果按匹配程度排序（完全匹配、前缀匹配、包含匹配）。
  */
 public class MessageFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "MessageFragment";
+
+	/** 匹配程度：数值越小越靠前；RANK_NONE 表示不匹配，取最大值以便 min/max 组合 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = 3;
 
 	private ImageView iv_add, iv_the_address_book;
 	private EditText et_send_message;
@@ -92,21 +101,79 @@
 
 	private void filter() {
 		// The key is trimmed, so whitespace-only input counts as empty and shows every
-		// conversation. Matching is a case-sensitive substring test: key "12" matches chat_you_id
-		// "a123".
-		String key = et_send_message.getText().toString().trim();
+		// conversation in database order. Otherwise each word must be found, ignoring case, in the
+		// nickname or chat_you_id: key "12" matches chat_you_id "a123", and "AL" matches "Alan".
+		String[] terms = splitKey(et_send_message.getText().toString());
 		shown.clear();
+		if (terms.length == 0) {
+			shown.addAll(all);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// 按匹配程度分组，组内保持数据库中的顺序
+		List<ChatInfo> exact = new ArrayList<ChatInfo>();
+		List<ChatInfo> prefix = new ArrayList<ChatInfo>();
+		List<ChatInfo> rest = new ArrayList<ChatInfo>();
 		for (ChatInfo c : all) {
-			if (key.length() == 0 || contains(c.getNickname(), key) || contains(c.getChat_you_id(), key)) {
-				shown.add(c);
-			}
-		}
+			int rank = rank(c, terms);
+			if (rank == RANK_EXACT) {
+				exact.add(c);
+			} else if (rank == RANK_PREFIX) {
+				prefix.add(c);
+			} else if (rank == RANK_CONTAINS) {
+				rest.add(c);
+			}
+		}
+		shown.addAll(exact);
+		shown.addAll(prefix);
+		shown.addAll(rest);
 		adapter.notifyDataSetChanged();
 	}
 
-	private static boolean contains(String s, String key) {
+	/** 去掉首尾空白并转小写，按空白拆分为关键词；空输入返回空数组 */
+	private static String[] splitKey(String raw) {
+		String key = raw.trim();
+		if (key.length() == 0) {
+			return new String[0];
+		}
+		return normalize(key).split("\\s+");
+	}
+
+	/**
+	 * A row ranks as the weakest match among its words; each word ranks as its best match over the
+	 * nickname and the id. Returns RANK_NONE as soon as one word matches neither.
+	 */
+	private static int rank(ChatInfo c, String[] terms) {
+		String nickname = normalize(c.getNickname());
+		String id = normalize(c.getChat_you_id());
+		int worst = RANK_EXACT;
+		for (String term : terms) {
+			int best = Math.min(termRank(nickname, term), termRank(id, term));
+			if (best == RANK_NONE) {
+				return RANK_NONE;
+			}
+			worst = Math.max(worst, best);
+		}
+		return worst;
+	}
+
+	private static int termRank(String s, String term) {
 		// A null nickname or id simply does not match instead of throwing.
-		return s != null && s.contains(key);
+		if (s == null) {
+			return RANK_NONE;
+		}
+		if (s.equals(term)) {
+			return RANK_EXACT;
+		}
+		if (s.startsWith(term)) {
+			return RANK_PREFIX;
+		}
+		return s.contains(term) ? RANK_CONTAINS : RANK_NONE;
+	}
+
+	private static String normalize(String s) {
+		// Locale.ROOT keeps ASCII ids stable on devices whose default locale lowercases differently.
+		return s == null ? null : s.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
